Video posters always come from the very first frame of the clip. Many videos open on black, on a white flash or in the middle of a fade-in, so their memory shows up as a blank rectangle that says nothing about the content. When the opening frame is nearly one flat colour, the poster should come from a later moment that actually shows something. If the whole clip is close to flat, use the most detailed frame found, or the opening one. Videos with a usable opening frame keep it, unreadable videos still fail as today, and cancelling must still work during the search.

The poster of a video is whatever `retriever.getFrameAtTime(0L)` returns. Nothing looks at the picture: if the call gives a bitmap, that bitmap is the poster. This is right for a clip that starts in the middle of the action and wrong for one that starts black, white or in a fade, because the frame decodes perfectly well and still carries no information.

The need is therefore a judgement about content, not about decoding. I have to decide when a frame is too flat to be useful, where to look next, and what to do when nothing better turns up. The retriever is already open with its data source set at this point, so the search belongs right there, inside the same `use` block and before the `finally` releases it.

The simplest alternative is to move the fixed time, say to one second. That only shifts the problem: a clip with a slow fade still gets a dark poster, a very short clip has no such moment, and every video that is fine today gets a different picture. I prefer to keep the opening frame as the first choice and go further only when it is nearly flat.

For the judgement I measure contrast instead of darkness. A darkness test misses a white flash and rejects a legitimate night scene. `posterContrast` reads the luma of a 16 by 16 grid of pixels, sorts the 256 values and subtracts the one at index 25 from the one at index 230. Leaving out roughly a tenth at each end means that a small logo on a black background, or a few noisy pixels, does not make a blank frame look interesting.

Reading 256 single pixels also keeps the check cheap. Copying a whole 3840 by 2160 frame into an array would mean more than eight million integers just to learn that it is black. The grid takes the centre of each cell, so the largest x is 31/32 of the width, rounded down, which always stays inside the bitmap, and the same holds for y.

The later moments are 5, 10, 25 and 50 percent of the duration. Shares of the duration suit a two-second clip as well as a long one, and four extra decodes is a firm ceiling. I ask for these frames with `OPTION_CLOSEST`. The one-argument call looks for a nearby sync frame, and in a short clip with few of them that could be the same black opening frame every time. The exact option costs more per decode, but only videos with a flat opening pay it.

Take a ten-second clip that fades in from black. Today the poster is the frame at 0, which is all black. With the new code that frame has contrast 0, below the minimum of 24, so the search moves to 500,000 microseconds. Suppose the values at the two indexes there are 4 and 16: contrast 12 beats 0, so this frame becomes the best so far, but the search goes on. At 1,000,000 microseconds, with 10 and 150, the contrast is 140 and the loop stops. The frames at 2.5 and 5 seconds are never decoded.

Now take a clip whose opening frame has 30 and 200 at those indexes. Its contrast is 170, so `pickPosterFrame` returns it at once, without reading the duration or decoding anything else. The poster is the same frame as today, obtained by the same call, and the only additional work is the grid.

If no frame reaches the minimum, the one with the highest contrast wins, and because the comparison is strict, a tie keeps the earlier frame. A clip that is one solid colour throughout therefore keeps its opening frame and still gets a poster. Blankness must never become a new reason to reject a video.

Failures need care in both directions. A missing frame at time 0 still gives null and so still ends in `VideoMediaPreparationException`; I do not let a later frame rescue it, because which videos are accepted is a separate question. Once an opening frame exists, though, a later decode that throws or returns null is simply skipped. A duration that is missing, unparsable or not positive yields no candidates, and the opening frame stands.

Cancellation is the subtle part. Each decode blocks, so with up to four more of them I check the coroutine before each one. That check throws inside a `try` whose `catch (error: Exception)` returns null, which would turn a cancelled save into a preparation failure. So a `CancellationException` has to be caught first and rethrown, while the `finally` still releases the retriever. The `runCatching` around a candidate wraps only the blocking retriever call, so it cannot swallow the cancellation check.

Memory matters too, since these are full-size frames. At four bytes per pixel a 3840 by 2160 frame takes about 33 MB, and holding five of them could exhaust a small heap. I recycle each loser as soon as the comparison is settled, so at most two are held at once. The winner is never recycled, because the code after the search still has to use it, and an identity check protects it should the retriever ever hand back the same bitmap.

No caller has to change. The app graph and the upload queue test both construct `MediaDraftPreparer` from a content resolver alone, and the constructor keeps its shape. I do not make the threshold or the moments parameters, because no caller has a reason to choose them; private constants next to the code are enough. The comments that promise a first-frame poster, and the one saying that any exception yields null, have to be corrected along with the behaviour.

Tests should pin down a detailed opening frame that is kept without any later request, a black opening followed by a detailed frame that gets chosen, and a wholly flat clip that keeps its opening frame. Others should cover a missing duration, a later decode that throws, a null opening frame that still fails, and cancellation during the search surfacing as cancellation. A white opening deserves its own case, since it is what separates contrast from darkness. The threshold of 24 is my judgement and should probably be checked against a handful of real clips.

@@ -1,7 +1,8 @@
 /*
  * Turns each selected media item into a PreparedImageDraft on the given dispatcher, in input
  * order. An image is decoded with a sample size, oriented by EXIF, then scaled to a 1600 px medium
- * and a 512 px thumbnail. A video gets a poster from its first frame and, with a transcoder, a
+ * and a 512 px thumbnail. A video gets a poster from its first frame, or from a later one when the
+ * first is nearly one flat colour, and, with a transcoder, a
  * transcoded file in playbackDirectory or the system temp directory. Failures become
  * ImageMediaPreparationException or VideoMediaPreparationException, while cancellation passes
  * through. Each draft takes one newId; a transcoded video takes a second one for its file name.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -23,9 +25,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Luma difference (0 to 255) from which a video frame counts as showing something.
+private const val POSTER_MIN_CONTRAST = 24
+
+// Contrast is measured on this many columns and rows of sampled pixels.
+private const val POSTER_GRID = 16
+
+// Where to look for a poster, in percent of the duration, when the opening frame is nearly flat.
+private val POSTER_CANDIDATE_PERCENTS = listOf(5L, 10L, 25L, 50L)
+
 /**
  * Makes the derived files of selected media before upload: for an image a 512 px JPEG thumbnail and
- * a 1600 px WebP, for a video a JPEG poster and, given a [transcoder], a playback MP4 (else the original is
+ * a 1600 px WebP, for a video a JPEG poster that avoids a blank opening frame where it can and, given
+ * a [transcoder], a playback MP4 (else the original is
  * the playback file).
  */
 class MediaDraftPreparer(
@@ -105,8 +117,8 @@
 
     private suspend fun prepareVideo(media: AddMemorySelectedMedia): PreparedImageDraft {
         val retriever = MediaMetadataRetriever()
-        // A null descriptor, a null frame or any exception all yield null, which the elvis after
-        // finally turns into VideoMediaPreparationException.
+        // A null descriptor, a null opening frame or any exception but cancellation all yield null,
+        // which the elvis after finally turns into VideoMediaPreparationException.
         val poster = try {
             // A known declared length reads only that slice of the descriptor; a negative
             // (unknown) length reads the whole descriptor.
@@ -116,8 +128,11 @@
                 } else {
                     retriever.setDataSource(asset.fileDescriptor)
                 }
-                retriever.getFrameAtTime(0L)
-            }
+                pickPosterFrame(retriever)
+            }
+        } catch (cancelled: CancellationException) {
+            // The search checks for cancellation between frames; that is no unreadable video.
+            throw cancelled
         } catch (error: Exception) {
             null
         } finally {
@@ -147,4 +162,58 @@
             },
         )
     }
+
+    // Returns the opening frame unless it is nearly one flat colour, as at the start of a fade-in.
+    // Then later frames are tried until one shows enough contrast. If none does, the frame with the
+    // most contrast wins, and the earliest one on a tie.
+    private suspend fun pickPosterFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // Without an opening frame the video fails, whatever its later frames hold.
+        var best = retriever.getFrameAtTime(0L) ?: return null
+        var bestContrast = best.posterContrast()
+        if (bestContrast >= POSTER_MIN_CONTRAST) return best
+        for (timeUs in retriever.posterCandidateTimesUs()) {
+            // Each decode blocks, so the coroutine is checked before every further one.
+            currentCoroutineContext().ensureActive()
+            // OPTION_CLOSEST, since the nearest sync frame may be the flat opening frame again. A
+            // later frame that can't be decoded is skipped.
+            val candidate = runCatching {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }.getOrNull() ?: continue
+            val contrast = candidate.posterContrast()
+            // Frames are full size, so the loser is recycled at once and at most two are held.
+            if (contrast > bestContrast) {
+                best.recycle()
+                best = candidate
+                bestContrast = contrast
+            } else if (candidate !== best) {
+                candidate.recycle()
+            }
+            if (bestContrast >= POSTER_MIN_CONTRAST) break
+        }
+        return best
+    }
 }
+
+// Example: a 10 s video gives 0.5 s, 1 s, 2.5 s and 5 s. Empty when the duration is unknown.
+private fun MediaMetadataRetriever.posterCandidateTimesUs(): List<Long> {
+    val durationMs = runCatching { extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) }
+        .getOrNull()
+        ?.toLongOrNull()
+        ?: return emptyList()
+    if (durationMs <= 0L) return emptyList()
+    return POSTER_CANDIDATE_PERCENTS.map { percent -> durationMs * 1_000L * percent / 100L }
+}
+
+// Luma spread of a grid of pixels without the darkest and brightest tenth, so that a small logo or
+// some noise on a flat background still counts as flat.
+private fun Bitmap.posterContrast(): Int {
+    val lumas = IntArray(POSTER_GRID * POSTER_GRID) { index ->
+        // The centre of each grid cell, which always lies inside the bitmap.
+        val x = (index % POSTER_GRID * 2 + 1) * width / (POSTER_GRID * 2)
+        val y = (index / POSTER_GRID * 2 + 1) * height / (POSTER_GRID * 2)
+        val pixel = getPixel(x, y)
+        (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1_000
+    }
+    lumas.sort()
+    return lumas[lumas.size * 9 / 10] - lumas[lumas.size / 10]
+}
